The user property builder accepts a key or value only as a Java string, another String16FW or a range of a DirectBuffer. Code that already holds the UTF-8 bytes in a plain byte array, such as a name decoded elsewhere or a constant prepared ahead of time, must either turn them back into a String, which decodes and re-encodes them, or wrap them in a buffer of its own first. The builder should accept a byte array, whole or as a range, for both the key and the value. It should keep the same key-then-value order and limit handling as the other setters.

Today the Builder has three ways to fill each half of the pair. The String setter hands the text to String16FW.Builder.set with UTF-8 as the charset. The String16FW setter copies another flyweight. The third setter takes a DirectBuffer with an offset and length and copies that range. Each one first calls the private key() or value() helper. The helper asserts the field order and wraps the inner String16FW builder at the current limit. The setter then records lastFieldSet and moves the limit to the end of what was written.

Nothing here accepts a byte array. A caller with raw UTF-8 bytes has two choices. It can build a String from them, which the String setter then encodes straight back to the same bytes, a wasted decode and encode plus an allocation on a path that builds properties into stream extensions. Or it can allocate and wrap its own agrona buffer just to reach the DirectBuffer setter. Both are awkward for something this small, and both land in every caller rather than in one place.

The DirectBuffer setter already does the copy, so a byte array setter only needs to present the array as a DirectBuffer and call it. The natural tool is agrona's UnsafeBuffer, since the file already works with agrona's DirectBuffer and MutableDirectBuffer. It needs one new import from org.agrona.concurrent. It does not add a new kind of dependency.

I could allocate a fresh UnsafeBuffer on every call. I would rather keep one per Builder, next to keyRW and valueRW, and re-wrap it each time. That fits how the rest of the file reuses flyweights instead of allocating them per call. Builders like this one are long-lived, since the property and data extension code each keep one around. A per-call allocation would undo the point of the new setters.

A shared wrapper has a cost. After a call it would still point at the caller's array and keep it reachable for as long as the Builder lives. To avoid that, the setter re-wraps the buffer on a static empty array right after the copy. That reference is dropped as soon as the copy completes. If the copy throws, the array stays referenced until the next byte array call. That is a minor leak on an error path, and not worth a try/finally in code written in this straight-line style.

For each of key and value I want two forms. One takes an array, offset and length, mirroring the DirectBuffer form. The other takes a whole array and delegates with offset 0 and the array's length. The ranged form wraps the entire array and passes the caller's offset and length through to set. It does not wrap just the slice, so the offset means the same thing as it does in the DirectBuffer setter.

Everything else in the new setters matches the existing ones. They call key() or value() first, so the order assert fires before anything is written. They set lastFieldSet to INDEX_KEY or INDEX_VALUE. They move the limit to the inner builder's built limit. A second key, a value before any key, or a build without a value still trips the same asserts as with the String setters. The wrap and build paths need no change, because they already reset lastFieldSet and the setters share no other state.

Overload resolution matters because other code calls these setters. The existing calls pass a String, a String16FW, a DirectBuffer triple or a mutator, and a byte[] parameter does not compete with any of them. A bare null literal was already ambiguous between the String and String16FW overloads, so the new overloads make nothing ambiguous that compiled before. The reader side, the field offsets and the wire layout are untouched, so properties built the new way decode exactly like properties built from a String.

The new setters do not check the bytes. They are copied as they are, so it is the caller's job to pass well-formed UTF-8. I will say that in a comment on the ranged setter and in the header, which currently lists the accepted inputs and would otherwise become incomplete. A null array fails with a NullPointerException: the whole-array form reads its length first, and the ranged form fails when it wraps the array. An offset or length outside the array probably raises agrona's bounds error during the copy. That is how the DirectBuffer setter already behaves for a bad range.

Take the two bytes 0x63 0x74 as a key, followed by the value "x". Today the caller writes key(new String(bytes, StandardCharsets.UTF_8)). The bytes are decoded to "ct" and then encoded back to 0x63 0x74. The limit moves past the length prefix and those two bytes. With the new setter the caller writes key(bytes). The same two bytes go straight into the inner builder through the DirectBuffer path, and the buffer contents and resulting limit are identical. A ranged call key(bytes, 1, 1) writes a one-byte key 0x74. It is the same as wrapping the array in a buffer and calling the DirectBuffer setter with offset 1 and length 1.

A test should build a property with key and value from byte arrays, wrap it with the reader, and check that key().asString() and value().asString() give back the expected text. It should also check that limit() equals the Builder's limit after build. A second case should use a ranged array with a non-zero offset, to confirm that the offset counts from the start of the array. A third should build the same pair once from Strings and once from arrays and compare the written bytes. With assertions enabled, calling value(byte[]) before any key should still fail on the order assert.

So the work touches five places. The header description gains the array input. The imports gain UnsafeBuffer. The Builder gains the empty array constant and the reusable wrapper. The key setters gain two array overloads, and so do the value setters.

@@ -3,7 +3,8 @@
  * held as String16FW in big-endian order. On reading, the value is wrapped at the key's limit, so
  * the key must be wrapped and valid before the value can be found, and the pair ends where the
  * value ends. The Builder enforces the same order by assertion: one key, then one value, then
- * build. Each setter takes a Java string in UTF-8, another String16FW or a buffer range.
+ * build. Each setter takes a Java string in UTF-8, another String16FW, a buffer range or a byte
+ * array, whole or as a range, that already holds UTF-8 bytes.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -13,6 +14,7 @@
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
+import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.mqtt.internal.types.ArrayFW;
 import org.zenlavo.nukleus.mqtt.internal.types.Flyweight;
 import org.zenlavo.nukleus.mqtt.internal.types.String16FW;
@@ -113,6 +115,12 @@
         private final String16FW.Builder keyRW = new String16FW.Builder(BIG_ENDIAN);
         private final String16FW.Builder valueRW = new String16FW.Builder(BIG_ENDIAN);
 
+        private static final byte[] EMPTY_BYTES = new byte[0];
+
+        // Reused to present a caller's byte array as a buffer; it is pointed back at an empty
+        // array after each copy so the caller's array is not kept alive by the builder.
+        private final UnsafeBuffer bytesRO = new UnsafeBuffer(EMPTY_BYTES);
+
         private int lastFieldSet = -1;
 
         public Builder()
@@ -165,6 +173,29 @@
             return this;
         }
 
+        public Builder key(
+            byte[] value)
+        {
+            return key(value, 0, value.length);
+        }
+
+        public Builder key(
+            byte[] value,
+            int offset,
+            int length)
+        {
+            final String16FW.Builder keyRW = key();
+            // The bytes are copied as they are, so they must already be UTF-8; the offset counts
+            // from the start of the array, as it does for a buffer range.
+            bytesRO.wrap(value);
+            keyRW.set(bytesRO, offset, length);
+            bytesRO.wrap(EMPTY_BYTES);
+
+            lastFieldSet = INDEX_KEY;
+            limit(keyRW.build().limit());
+            return this;
+        }
+
         private String16FW.Builder value()
         {
             // The value can only follow a key; calling it first, or twice, trips this assert when
@@ -209,6 +240,27 @@
             return this;
         }
 
+        public Builder value(
+            byte[] value)
+        {
+            return value(value, 0, value.length);
+        }
+
+        public Builder value(
+            byte[] value,
+            int offset,
+            int length)
+        {
+            final String16FW.Builder valueRW = value();
+            bytesRO.wrap(value);
+            valueRW.set(bytesRO, offset, length);
+            bytesRO.wrap(EMPTY_BYTES);
+
+            lastFieldSet = INDEX_VALUE;
+            limit(valueRW.build().limit());
+            return this;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
